The click handler of the settings screen has grown into one long chain in which logout, the tap counter, the agreement page, the account deletion check, the external site link and the consent withdrawal dialog are all written out inside their branches. It is hard to see which row does what, and one action cannot be read or changed without scrolling through the others. Please restructure it so that the handler reads as a short overview and each longer action stands alone. Every row must do what it does today, with the same texts, order and tap thresholds.

The handler compares the clicked view with the stored fields, and that part is fine. What makes it long is that the branches carry whole actions. The consent branch builds a SltzConfirmDialog with an anonymous listener inside it, the content branch holds a small state machine with three levels of nesting, and the site branch has its own resolveActivity check and fallback toast. The question of which row leads where is buried under the question of how each action works.

The content branch is the hardest to read. It asks whether lastClickTime is 0, then whether the gap is over 500, then whether clickCount has reached 5, and it assigns lastClickTime in two different places. The numbers 500 and 5 stand bare in the conditions, and 500 is repeated in the comment on clickCount. Anyone who changes the interval has to remember the comment as well.

I keep the comparison chain and the single onClick, and move each longer body into a private method named after what it does. The branches then hold one call each. The two branches that create an Intent in a local variable only to start it shrink to one statement, like the audit rows beside them. That makes the handler a table of rows and actions, which is how I want to read it.

The other route would be to attach a separate listener to every row and drop onClick. The code here writes its callbacks as anonymous classes, so that would cost several lines per row, and it would also take away a public method and an interface that the activity offers today. Switching on view ids is possible too, but it swaps one form of comparison for another and does nothing about the long bodies.

The row fields stay public and keep their names. The existing tests perform clicks directly on logoutBtn, the audit rows and other row fields of this screen, so those views have to go on reaching the same actions through the same listener. None of the new methods needs to be called from outside, so they are private, and I give them specific names so that they are unlikely to collide with something inherited from the base activity.

For the tap counter I fold the nested conditions into one question: does this tap follow the previous one closely enough? If it does, clickCount goes up by one; if not, it becomes 0. lastClickTime is then set once, at the end of both paths. The limits become TAP_INTERVAL_MS and TAPS_TO_SHOW_VERSION, and the comment on clickCount refers to the constant instead of repeating the number.

Take six taps at 1000, 1200, 1400, 1600, 1800 and 2000 ms on a fresh screen. Under the present lines the first tap only stores the time, and the next five raise clickCount to 1, 2, 3, 4 and 5, so the toast appears on the sixth tap and the count returns to 0. Under the new lines the first tap sets clickCount to 0, which it already is, and the following taps give the same 1 to 5, with the toast again on the sixth.

The boundary matters as well. Today the reset happens only when the gap is greater than 500, so a tap exactly 500 ms after the previous one still counts and one at 501 ms starts over. I therefore write the test for a quick tap as less than or equal to the interval. If the count stands at 3, a gap of 500 gives 4 and a gap of 501 gives 0, both before and after.

It is tempting to drop the check for lastClickTime being 0, since with a real clock the gap from 0 is enormous and would reset the count anyway. I keep it. Under a test clock that starts near zero, a first tap at 100 ms would look like a quick follow-up and the toast would arrive one tap early. The field comment also states that 0 means no tap yet, so the explicit check matches the documented meaning.

The present code reads the clock once for the comparison and again for the stored time. I read it once into a local and use that value for both. The two readings are taken practically at the same moment, so nobody at the screen can notice, and it makes the arithmetic easier to follow: the gap is always measured between the very times that were compared.

Logout and a successful deletion end in the same way, with a short toast followed by finish(). I give that ending one small method that takes the message. What comes before it remains with each caller: logout only ends the session, while deletion also clears the stored credentials. The session work still runs ahead of the toast in both cases, and the two messages are passed through unchanged. I do not merge more than that, because a shared method with a flag for the credentials would be harder to read than two callers.

The consent dialog needs the most care in moving. Its listener stores the rejection and exits in onConfirmDialogCancel, while onConfirmDialogOk is empty, and the last label carries a trailing space. How SltzConfirmDialog assigns its labels to those callbacks still has to be checked there, so I carry the arguments and both callbacks over exactly as they stand. The order of setPrivacyRejected() before System.exit(0) is kept, together with the comment that explains it.

The remaining moves are mechanical. The agreement page still gets the type extra of 1. The deletion check still shows its long toast and stops when nobody is logged in, and otherwise opens the confirmation dialog. The site link still asks resolveActivity before starting and falls back to its short toast. The return in the deletion branch used to leave onClick altogether; now it leaves only the new method, which comes to the same thing because nothing follows the chain. The class comment at the top should also say that longer actions live in their own methods.

A test should pin the parts where a slip would be quiet. Six quick taps on contentLayout show the version toast and five do not, and a pause of more than 500 ms in the middle starts the count again. A click on agreementLayout starts PrivacyActivity with type 1, while privacyLayout starts it without that extra. A click on zhuxiaoLayout without a session gives the login toast and no dialog, and logoutBtn ends the session and leaves the activity finishing. The withdrawal action ends the process, so I would check only that its dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen, where each row opens another activity or runs an account action,
- * all sent through one onClick that compares the clicked view with stored fields. Logout, account
+ * all sent through one onClick that compares the clicked view with stored fields and hands any
+ * action longer than one statement to a method of its own. Logout, account
  * deletion and withdrawing privacy consent go through UserSession, ApiManager and
  * SharePreferrencUtils. Deletion asks for confirmation in an AlertDialog, and only after the
  * server succeeds does it log out, clear saved credentials and finish. onCreate binds the rows,
@@ -57,16 +58,22 @@
     public long lastClickTime;
     public View contentLayout;
     /**
-     * Number of taps in a row that each came within 500 ms of the one before.
+     * Number of taps in a row that each came within TAP_INTERVAL_MS of the one before.
      */
     public int clickCount;
+    /**
+     * Longest gap in ms between two taps on contentLayout that still counts as quick.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Value of clickCount at which the channel and version are shown.
+     */
+    private static final int TAPS_TO_SHOW_VERSION = 5;
+
     @Override
     public void onClick(View v) {
         if(v == logoutBtn){
-            // The session is logged out before the toast, and the screen then closes.
-            UserSession.getInstance(this).logout(this);
-            Toast.makeText(this, "您已退出当前帐号", Toast.LENGTH_SHORT).show();
-            finish();
+            logoutAndClose();
         }else if(v == backImage){
             finish();
         }else if(v == messageLayout){
@@ -76,72 +83,25 @@
         }else if(v == checkUpdateLayout){
             CommonUtil.checkAppUpdate(this);
         }else if(v == contentLayout){
-            // Several quick taps show the channel and version
-            if(lastClickTime == 0){
-                lastClickTime = System.currentTimeMillis();
-            }else{
-                if((System.currentTimeMillis() - lastClickTime) > 500){
-                    clickCount = 0;
-                }else {
-                    clickCount++;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if(clickCount >= 5){
-                    Toast.makeText(SettingActivity.this, CommonUtil.getUmengChanel(SettingActivity.this)+CommonUtil.getVersion(SettingActivity.this), Toast.LENGTH_LONG).show();
-                    clickCount = 0;
-                }
-            }
+            countContentTap();
         }else if(v == privacyLayout){
             startActivity(new Intent(this, PrivacyActivity.class));
         }else if(v == agreementLayout){
-            Intent intent = new Intent(this, PrivacyActivity.class);
-            // Opens the same activity as privacyLayout; only the type extra of 1 tells the two
-            // apart.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openUserAgreement();
         }else if(v == zhuxiaoLayout){
-            // Deletion needs a logged-in session; otherwise only a long toast is shown.
-            if(!UserSession.getInstance(this).isLoggedIn()){
-                Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
-                return;
-            }
-            showDeleteAccountDialog();
+            startAccountDeletion();
         }else if(v == auditBlogLayout){
             startActivity(new Intent(this, BlogAuditActivity.class));
         }else if(v == auditUserLayout){
             startActivity(new Intent(this, UserAuditActivity.class));
         }else if(v == thirdLayout){
-            Intent intent = new Intent(this, ThirdInfoListActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, ThirdInfoListActivity.class));
         }else if(v == privacyListLayout){
-            Intent intent = new Intent(this, PrivacyInfoListActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, PrivacyInfoListActivity.class));
         }else if(v == beianLayout){
-            Uri uri = Uri.parse("https://beian.miit.gov.cn");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Checking resolveActivity first keeps startActivity from throwing on a device with no
-            // app for the view intent.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "未找到浏览器应用", Toast.LENGTH_SHORT).show();
-            }
+            openBeianSite();
         }else if(v == rejectLayout){
-            // The callback that stores the rejection writes the flag before System.exit(0) ends
-            // the process, so the flag is already saved when the app stops.
-            SltzConfirmDialog dialog = new SltzConfirmDialog(this, "权限授权说明",
-                    "确定要撤回隐私政策的同意吗？撤回后将退出应用。", "取消", "确认撤回 ", new SltzConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirmDialogCancel() {
-                    SharePreferrencUtils.getInstance(SettingActivity.this).setPrivacyRejected();
-                    System.exit(0);
-                }
-
-                @Override
-                public void onConfirmDialogOk() {
-                }
-            });
-            dialog.show();
+            showWithdrawConsentDialog();
         }
     }
 
@@ -176,8 +136,7 @@
                         // registration stored, not just the session.
                         UserSession.getInstance(SettingActivity.this).logout(SettingActivity.this);
                         UserSession.getInstance(SettingActivity.this).clearCredentials();
-                        Toast.makeText(SettingActivity.this, "您已注销当前帐号", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithToast("您已注销当前帐号");
                     }
                 });
 
@@ -192,6 +151,31 @@
 
         builder.show();
     }
+
+    /**
+     * Deletion needs a logged-in session; otherwise only a long toast is shown.
+     */
+    private void startAccountDeletion(){
+        if(!UserSession.getInstance(this).isLoggedIn()){
+            Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDeleteAccountDialog();
+    }
+
+    /**
+     * The session is logged out before the toast, and the screen then closes.
+     */
+    private void logoutAndClose(){
+        UserSession.getInstance(this).logout(this);
+        closeWithToast("您已退出当前帐号");
+    }
+
+    private void closeWithToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,4 +235,60 @@
         privacyListLayout.setOnClickListener(this);
 
     }
+
+    /**
+     * Several quick taps on contentLayout show the channel and version. The first tap only starts
+     * a run, so it leaves clickCount at 0.
+     */
+    private void countContentTap(){
+        long now = System.currentTimeMillis();
+        boolean quickTap = lastClickTime != 0 && (now - lastClickTime) <= TAP_INTERVAL_MS;
+        clickCount = quickTap ? clickCount + 1 : 0;
+        lastClickTime = now;
+        if(clickCount >= TAPS_TO_SHOW_VERSION){
+            Toast.makeText(this, CommonUtil.getUmengChanel(this)+CommonUtil.getVersion(this), Toast.LENGTH_LONG).show();
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * Opens the same activity as privacyLayout; only the type extra of 1 tells the two apart.
+     */
+    private void openUserAgreement(){
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    private void openBeianSite(){
+        Uri uri = Uri.parse("https://beian.miit.gov.cn");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Checking resolveActivity first keeps startActivity from throwing on a device with no
+        // app for the view intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到浏览器应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The callback that stores the rejection writes the flag before System.exit(0) ends the
+     * process, so the flag is already saved when the app stops.
+     */
+    private void showWithdrawConsentDialog(){
+        SltzConfirmDialog dialog = new SltzConfirmDialog(this, "权限授权说明",
+                "确定要撤回隐私政策的同意吗？撤回后将退出应用。", "取消", "确认撤回 ", new SltzConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirmDialogCancel() {
+                SharePreferrencUtils.getInstance(SettingActivity.this).setPrivacyRejected();
+                System.exit(0);
+            }
+
+            @Override
+            public void onConfirmDialogOk() {
+            }
+        });
+        dialog.show();
+    }
 }
